A race-rank card whose item carries no charm tag cannot be shown. The fill code always reads the first charm tag, so the fill fails partway through. Such cards should still display, with no charm logo or charm text, and the rank should still be set.

Today `fillDataToView` reads `mJceActor.charmInfo.charmTags.get(0)` unconditionally. It uses that entry for the talent logo image and the charm text, and only then calls `mRaceRankRankView.setRank`. A null tag list ends the fill with a NullPointerException. An empty list ends it with an IndexOutOfBoundsException. Either way the rank is never set and the card never finishes binding. A ranked entry without a charm badge is plausible data, so the card should support it as an optional part of the display.

I am moving the charm-tag binding into its own small method and calling it from `fillDataToView` just before `setRank`. When `charmTags` is null or empty, the method hides `mImgTalentLogo` and `mTVVideoCharm`. Otherwise it makes both visible and binds them exactly as today. I considered a fallback text or icon, but nothing in the model suggests one. An empty badge area is the honest result. I use INVISIBLE rather than GONE so that views positioned around the badge keep their places; the layout's constraints are not something I want to disturb.

Reuse needs care. This view can be bound to many items in turn, the same way the hint-2 translation is reset to 0. So the branch that has a tag must set both views back to VISIBLE. Otherwise a tagless item would leave the badge hidden for every later item. Missing `charmInfo` itself is out of scope, because `setRank` already reads it directly. The tag list is read straight from the field, so I don't need to name its collection type.

Some examples. Take an item whose `charmTags` is an empty list. Today the fill throws at `get(0)` after the first hint text is set, and the rank view keeps its old state. With the new code the logo and charm text are hidden and `setRank` runs with the item's trend, rank and trendCount. Now bind an item with one tag right after that. The badge becomes visible again and shows that tag's `imgUrl` and `text`. A test should cover an empty list, a null list, and a tagged item bound after a tagless one.

@@ -124,10 +124,7 @@
             updateLayoutWhenSingleLineHint(0);
         }
         mTVVideoHint1.setText(board.poster.firstLine);
-        // The first charm tag provides both the logo image and the charm text.
-        IconTagText iconTagText = mJceActor.charmInfo.charmTags.get(0);
-        new TXImageViewBuilder().url(iconTagText.imgUrl).defaultDrawableId(0).skipWarningBitmapConfig(true).build(mImgTalentLogo);
-        mTVVideoCharm.setText(iconTagText.text);
+        bindCharmTag();
         mRaceRankRankView.setRank(mJceActor.charmInfo.trend, mJceActor.charmInfo.rank, mJceActor.charmInfo.trendCount);
     }
 
@@ -140,6 +137,24 @@
         mTvUserName.setTranslationY(anInt);
         mVRankParent.setTranslationY(anInt);
         mTVVideoHint1.setTranslationY(anInt);
+    }
+
+    /**
+     * The first charm tag provides both the logo image and the charm text. An item without charm
+     * tags hides both views, and the next item with a tag shows them again, because the same view
+     * may be bound to many items in turn.
+     */
+    private void bindCharmTag() {
+        if (mJceActor.charmInfo.charmTags == null || mJceActor.charmInfo.charmTags.isEmpty()) {
+            mImgTalentLogo.setVisibility(INVISIBLE);
+            mTVVideoCharm.setVisibility(INVISIBLE);
+            return;
+        }
+        IconTagText iconTagText = mJceActor.charmInfo.charmTags.get(0);
+        mImgTalentLogo.setVisibility(VISIBLE);
+        mTVVideoCharm.setVisibility(VISIBLE);
+        new TXImageViewBuilder().url(iconTagText.imgUrl).defaultDrawableId(0).skipWarningBitmapConfig(true).build(mImgTalentLogo);
+        mTVVideoCharm.setText(iconTagText.text);
     }
 
     /**
